When the camera returns no image address of its own, the sign-in screen relies on the profile image address held by the presenter. If Android recreates the activity while the camera is open, that address is probably gone, and the user's photo is then silently ignored. Please make the screen remember the address across recreation, so that the photo is still selected when the result arrives. An address in the result, or one the presenter currently holds, must still win. A remembered address must not outlive the first image result, even a cancelled one, nor the clearing of the profile image.

The branch for request code 847 looks for the image Uri in three places: data.data, then the intent's action string parsed as a Uri, then presenter.getProfileImageUri(). The last source matters when the result carries nothing useful, which is the usual outcome when a camera app writes to a location chosen by the caller. If that source is null as well, the branch ends without selecting anything and the user gets no sign that the photo was dropped.

The weak point is that the third source lives only in the presenter. While another activity is in front, Android may destroy this one and rebuild it before delivering the result. The rebuilt activity probably receives a fresh presenter, which I would still check against the injection setup, and a fresh presenter has no stored Uri. At present onCreate only reads the start arguments from the intent after the presenter is set up, and nothing in it takes an image Uri from savedInstanceState.

The saved instance state is the right place for this value, because it exists for small pieces of screen state that have to survive recreation. A static field in the companion would survive a rebuild within the same process, but it would be lost with the process, and low memory while the camera is running is exactly when the process may be killed. Start extras do not fit either, since they describe how the screen was opened and not what the user has done since.

I also considered passing the saved value straight back through presenter.setProfileImageUri in onCreate. The branch for 845 calls that method with a picked image, so it may do more than store a value, such as refreshing the view or starting an upload. Calling it on every recreation could therefore have side effects that nobody asked for. Keeping the restored Uri in a private nullable field of the activity, and reading it only as the last fallback for 847, avoids that risk.

Take request code 847 with RESULT_OK and null data, after a recreation in which the old presenter held a Uri for photo1.jpg and the new one holds null. Today all three sources are empty, so onImageSelected is never called. With the restored value as a fourth source, onImageSelected receives the Uri for photo1.jpg. If the same result instead carries a Uri for photo2.jpg in data.data, photo2.jpg is selected both before and after the change, because the restored value comes last.

The order of the existing sources has to stay as it is. The nested conditions reduce to a chain of elvis operators: data?.data, then data?.action parsed with Uri.parse, then the presenter's Uri, then the restored one. Uri.parse returns a Uri for any non-null string, so the existing null check after it never changes the outcome, and a non-null action still stops the search before the presenter is asked. One chain with a single onImageSelected call also makes the priority readable at a glance.

A remembered Uri must not linger, because it could then answer a later request it has nothing to do with. For this reason onActivityResult copies the field into a local value and clears the field as soon as any 847 result arrives, before the check for RESULT_OK. A cancelled capture therefore discards the Uri too, which is sensible because the location it names may hold no picture. Results for the other request codes leave the field alone, so an SMS result that arrives first does not cost the user the photo.

Clearing the profile image needs the same care. In call, the INPUT_INFO state with a confirmed email calls presenter.clearProfileImage(), and if the activity kept its restored copy, that copy could be saved again at the next recreation. Setting the field to null next to that call keeps both in agreement. The activity does nothing else in that branch, so back behaves as it does now.

On the saving side, onSaveInstanceState writes the presenter's Uri, or the restored one when the presenter has none. The second half matters when the activity is rebuilt twice before the camera returns, since the second save would otherwise lose the value that the first one kept. I store the Uri as a string and parse it on restore, which avoids the getParcelable call that newer Android versions deprecate. When neither source has a value, no key is written, and restoring gives null just as a first launch does.

A test should recreate the activity with a stored Uri, deliver 847 with RESULT_OK and null data, and expect onImageSelected exactly once with that Uri. It should repeat this with two recreations in a row, and with a Uri in data.data that must win. A further case should deliver a cancelled 847 first and then an empty successful one while the presenter holds no Uri, and expect no selection at all. Callers of start, startWithMode and startAuth are unaffected, because none of those signatures change.

@@ -54,6 +54,12 @@
     private var backToUserInfo = false
 
     /**
+     * Profile image Uri saved by an earlier instance of this screen, or null. It is only a fallback
+     * for an image request that was still open when the activity was recreated.
+     */
+    private var restoredImageUri: Uri? = null
+
+    /**
      * A missing key reads as false; with no extras at all, neither the field nor the submit flag
      * is changed.
      */
@@ -88,6 +94,19 @@
         // Read after presenter.start, so the submit flag from the intent is applied after start
         // has run.
         readStartArgs(getIntent().getExtras())
+        restoredImageUri = savedInstanceState?.getString(PROFILE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the profile image Uri, so that a photo taken while the activity is recreated can still
+     * be selected. A Uri restored earlier is saved again if the presenter has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUri = presenter.getProfileImageUri() ?: restoredImageUri
+        if (imageUri != null) {
+            outState.putString(PROFILE_IMAGE_URI, imageUri.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +138,7 @@
             AuthView.DisplayState.INPUT_INFO -> {
                 if (presenter.isEmailConfirmed()) {
                     presenter.clearProfileImage()
+                    restoredImageUri = null
                 } else if (!presenter.isProfileUpdateAllowed()) {
                     presenter.showKeyboard()
                     presenter.clearInput()
@@ -178,10 +198,16 @@
 
     /**
      * Only RESULT_OK results are handled; other result codes and unknown request codes are
-     * ignored.
+     * ignored, except that any result of the image request 847 drops the restored image Uri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The restored Uri may answer only the first image request that returns, so it is dropped
+        // here even if that request was cancelled.
+        val restoredUri = restoredImageUri
+        if (requestCode == 847) {
+            restoredImageUri = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 846 -> {
@@ -194,21 +220,15 @@
                 }
 
                 // The image Uri is taken from data.data, else parsed from the intent's action
-                // string, else taken from the presenter's stored profile image Uri; if none
-                // exists, nothing is selected.
+                // string, else taken from the presenter's stored profile image Uri, else from the
+                // Uri saved before the activity was recreated; if none exists, nothing is selected.
                 847 -> {
-                    if (data?.data != null) {
-                        val imageUri = data.data!!
+                    val imageUri = data?.data
+                        ?: data?.action?.let { Uri.parse(it) }
+                        ?: presenter.getProfileImageUri()
+                        ?: restoredUri
+                    if (imageUri != null) {
                         presenter.onImageSelected(imageUri)
-                    } else if (data?.action != null) {
-                        val imageUri = Uri.parse(data.action)
-                        if (imageUri != null) {
-                            presenter.onImageSelected(imageUri)
-                        }
-                    } else {
-                        presenter.getProfileImageUri()?.let {
-                            presenter.onImageSelected(it)
-                        }
                     }
                 }
 
@@ -322,6 +342,9 @@
 
         private const val START_MODE = "start_mode"
         private const val BACK_TO_USER_INFO = "backToUserInfo"
+
+        // Key in the saved instance state, not a start argument.
+        private const val PROFILE_IMAGE_URI = "profile_image_uri"
 
         // Set when the screen is started; invoked once when the user leaves it.
         private var finishCallback: BaseActivity.CloseCallback? = null
